The consent check that follows a return from the background does not reliably know when the app was in the background. Rotating the only started screen, or anything else that recreates it, counts as leaving the app, so the check runs again although the user never left. If the callbacks are registered after a screen has already started, the tracking is off from then on: real returns can be missed, and moving between two screens can look like a return. The check should follow genuine returns only. Screens that request it through `enableCmpUpdate` must still get it on every start.

The handler decides that the app has gone to the background from one integer. `onActivityStarted` increments `activeCount`, `onActivityStopped` decrements it, and when the result is exactly zero `resumeCheckNeeded` becomes true. The next `ICmp` activity to start then calls `Cmp.checkCmp`, even if its `enableCmpUpdate()` returns false. This rests on two assumptions: that every stop of the last activity means the user left, and that every stop has a matching start that the handler saw. Neither always holds.

The first one fails on a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so with a single activity on screen the count goes from 1 to 0 and back to 1. At the 0 the flag is set, and the replacement instance picks it up. Take an `ICmp` activity whose `enableCmpUpdate()` is false, rotated once: under the present lines the check runs. With the new condition the old instance leaves the set, the set is empty, but `isChangingConfigurations` is true, so the flag stays false and the new instance starts without a check.

The second assumption depends on when registration happens. The handler is passed to `registerActivityLifecycleCallbacks`, and the platform does not replay earlier events to a late subscriber. Suppose activity A is already started at that moment. The count is 0, A stops and it becomes -1, which is not zero, so no flag is set. A comes back and it is 0, then leaves again and it is -1. With A alone, the return is never noticed. Under the new lines, removing an untracked A does nothing, the set is empty, A is not being recreated, and the flag is set as it should be.

The same offset also errs the other way. With A started early, opening B takes the count to 1, and A's stop takes it to 0 while B is on screen. The flag is set, and going back to A triggers a check if A is an `ICmp`. With a set, B is in it when A stops, so it is not empty and nothing is marked pending.

I could keep the integer and clamp it at zero, but that only repairs the single-activity case: in the A and B sequence the count still goes 1 then 0 with B visible. A number cannot say whose stop is being subtracted. Holding the started activities themselves can, and adding or removing one twice is harmless. I want identity rather than `equals`, since two instances of one class are two separate screens, hence a set built over `IdentityHashMap`. Strong references are acceptable because an entry goes when its activity stops, and a started activity is stopped before it is destroyed.

One late-registration case remains. If A is unknown and B is a translucent screen above it, closing B would empty the set although A never stopped. A does get resumed before B is stopped, so `onActivityResumed` can add A to the set at that point. For activities the handler already knows, that add changes nothing. It must not run a check, because resuming after a dialog or a pause is not a start.

The configuration test belongs only on the step that sets the flag. The old instance still has to leave the set, otherwise it would stay there after being destroyed and the set would never be empty again. Nor should a recreation clear a flag that is already pending: if the app came back through a plain activity and that one rotates, the next `ICmp` activity is still owed its check. The one gap I accept is a recreated activity that finishes in `onCreate` and never starts, because its old instance's stop sets nothing. Covering that would need separate relaunch state for a rare path.

The condition in `onActivityStarted` stays as it is, so an activity that answers true from `enableCmpUpdate()` is checked on every start, including after a rotation. What a host app will notice is fewer checks on recreation and between screens, and checks on returns that were missed before. The constructor keeps its parameter, so registration needs no change. The comments that speak of the count have to be reworded, including the example beside the place where the flag is cleared.

Tests should drive the callbacks directly with activities whose `enableCmpUpdate()` is false: a normal stop and start gives one check, a stop with `isChangingConfigurations` true followed by a new instance gives none, and a flag pending before a recreation survives it. For late registration, a stop with no prior start followed by a start gives one check, while B starting, A stopping and A starting again gives none. The translucent case needs A resumed before B stops, then a further `ICmp` start without a check.

@@ -1,9 +1,11 @@
 /*
- * Counts how many activities are currently started and runs the consent check when an ICmp
- * activity starts. The check runs if that activity asks for it through enableCmpUpdate, or if
- * every activity had stopped since the last check. onActivityStopped sets the pending flag when
- * the count reaches zero, and onActivityStarted clears it once a check has run. The other
- * callbacks only pass a log message lambda to Resources.cmp.
+ * Keeps the set of currently started activities and runs the consent check when an ICmp activity
+ * starts. The check runs if that activity asks for it through enableCmpUpdate, or if the app has
+ * been in the background since the last check. The app counts as being in the background when its
+ * last started activity stops for any reason other than a configuration change.
+ * onActivityStopped sets the pending flag in that case, and onActivityStarted clears it once a
+ * check has run. onActivityResumed picks up activities that had started before this handler was
+ * registered. The other callbacks only pass a log message lambda to Resources.cmp.
  */
 package cz.obrirel.cmp
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityLifecycleHandler(application: Application) : Application.ActivityLifecycleCallbacks {
     init {
@@ -18,12 +22,15 @@
     }
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means none of the
-     * app's activities is started.
+     * Activities known to be started, compared by identity because a recreated activity is a new
+     * instance of the same class. Each one is removed when it stops, so no destroyed activity is
+     * kept here. Empty means that none of the app's activities is known to be started.
      */
-    private var activeCount = 0
+    private val startedActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
     /**
-     * Set when the app's last started activity stops, and cleared only after a check has run.
+     * Set when the app's last started activity stops and is not just being recreated for a
+     * configuration change. Cleared only after a check has run.
      */
     private var resumeCheckNeeded = false
 
@@ -33,7 +40,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         Resources.cmp { "LifecycleCallbacks - onActivityStarted: ${activity.localClassName} $activity" }
-        activeCount++
+        startedActivities.add(activity)
         if ((activity is ICmp) && (activity.enableCmpUpdate() || resumeCheckNeeded)) {
             Resources.cmp { "LifecycleCallbacks - onActivityStarted: checking CMP $activity" }
 
@@ -41,7 +48,7 @@
             // callback.
             Cmp.checkCmp(activity, activity.cmpConsetCallback)
             // The flag is cleared only here, so a non-ICmp activity starting first leaves it set.
-            // For example, the count goes 1→0 (flag set), a plain activity starts (0→1), and the
+            // For example, the last activity stops (flag set), a plain activity starts, and the
             // check then runs when an ICmp activity starts later.
             resumeCheckNeeded = false
         }
@@ -50,15 +57,24 @@
     override fun onActivityStopped(activity: Activity) {
         Resources.cmp { "LifecycleCallbacks - onActivityStopped: ${activity.localClassName} $activity" }
 
-        // The count falls back to zero only once every started activity has stopped.
-        activeCount--
-        if (activeCount == 0) {
+        // An activity that started before registration may be missing from the set; removing it is
+        // then a no-op and the emptiness test below still holds.
+        startedActivities.remove(activity)
+
+        // During a configuration change the old instance stops before the new one starts. The set
+        // is empty for that moment, but the user has not left the app. A flag that is already
+        // pending is left as it is.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
             resumeCheckNeeded = true
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Resources.cmp { "LifecycleCallbacks - onActivityResumed: ${activity.localClassName} $activity" }
+
+        // A resumed activity is always started, so this adds one whose start was not seen because
+        // the handler was registered later. For all others it changes nothing.
+        startedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
